Continuing the user's gift list is left to the caller today: it has to pass the same request type again and remember to ask whether more data exists first. We want a single call that continues the current list. It should need no type, send nothing when no fetch has named a type or no page is left, and respect the existing request limit. Existing fetches stay as they are.

The class already holds everything needed to continue a list. Its header says the request type is kept from the last getMyGameGiftList or reloadMyGifts call, and that a PageBean records the page last returned so that the next one can be asked for. What is missing is an entry point that uses both. hasMoreData only answers the question through pageBean.hasNext(); acting on the answer is left to the caller. The only reason for refusal that the header gives for a fetch is throttling, so a caller that skips the check probably sends a request past the end of the list.

I want loadMoreMyGifts, with no parameters. Leaving the type out is deliberate: the recorded page belongs to the list of the kept type, and a caller that passes a different one while continuing would mix one type with the page position of another. I could instead put the hasMoreData check inside getMyGameGiftList, but that method also serves the first fetch, when no page has been returned yet, so the check could block the very request that starts the list. A separate method leaves that path alone.

The new method refuses in two cases of its own and otherwise hands the kept gameGiftReqType to getMyGameGiftList. Delegating means the 2000 ms limit stays in one place and its false result passes straight through. The null check comes first because, before any fetch, there is no list to continue, and I do not want to depend on what hasNext says for a PageBean that has seen no response. A fetch made with a null type counts as no type as well, so it cannot be continued this way; the comment on the method says so.

Take type 1 with page 3 returned last and a further page available. Today the caller checks hasMoreData and passes 1 again to get page 4; with the new method it calls loadMoreMyGifts() and the same request follows. If page 3 is the last one, hasMoreData() is false, so loadMoreMyGifts() returns false and sends nothing. It also leaves the request allowance untouched, so a reload straight afterwards is not held back by it. Since false can mean either the end of the list or throttling, the comment points to hasMoreData for telling them apart.

The header's remark about "both" fetch methods would no longer be true with a third, so it has to be reworded. A test should pin down four cases: no earlier fetch, a last page without a next one, a next page with the limit clear, and a next page inside the 2000 ms window. Only the third should send a request, carrying the kept type. One limit remains: a slow response that outlasts the window probably lets the same page be requested twice, because the recorded page only moves once a response arrives.

@@ -2,8 +2,9 @@
  * Pages through the user's game gifts of one request type. The type is kept from the last
  * getMyGameGiftList or reloadMyGifts call, and a PageBean records the page last returned so
  * getRequest can ask for the next one. A reload flag forces page index 1 for a single request,
- * then clears itself. Both public fetch methods share a flag that allows one request per 2000 ms
- * and return false when throttled.
+ * then clears itself. loadMoreMyGifts continues the list with the kept type, and only while the
+ * last returned page has a next one. All public fetch methods share a flag that allows one
+ * request per 2000 ms and return false when throttled.
  */
 package com.tordarex.home.net;
 
@@ -124,6 +125,24 @@
 	}
 
 	/**
+	 * Requests the page after the last one returned, with the type of the last fetch.
+	 * Returns false and sends nothing when no fetch has set a non-null type yet, when the last
+	 * returned page has no next one, or when throttled. After a false result, hasMoreData
+	 * tells the end of the list from a throttled call.
+	 */
+	public boolean loadMoreMyGifts() {
+		// Without a type there is no list to continue.
+		if (gameGiftReqType == null) {
+			return false;
+		}
+		// Checked before the throttle, so reaching the end does not use up the allowed request.
+		if (!hasMoreData()) {
+			return false;
+		}
+		return getMyGameGiftList(gameGiftReqType);
+	}
+
+	/**
 	 * Reads the page that parseResp stored from the last response.
 	 */
 	public boolean hasMoreData() {
